When a moderator changes a donor's status, deletes a donor or saves an edit, every failed request shows the same "SERVER ERROR! TRY AGAIN." toast. That message appears whether the phone is offline, the server is slow, or the server answered with an HTTP error. When the server does answer but does not confirm success, the toast says only "… Failed!" and drops whatever the server said. A long press whose permission check fails shows nothing at all. Each failure message should say what actually went wrong, so users and moderators know whether to check their connection, wait, or report a server problem.

Every action request in the row's menus follows the same shape. A StringRequest posts to the server, and its response listener compares the reply with the success word. If the reply matches, it shows a success toast and restarts BloodActivity. If not, it shows a fixed "X Failed!" toast. The error listener shows "SERVER ERROR! TRY AGAIN." for any VolleyError. That pattern repeats across approve, pending, decline, payment due, moderator delete, the owner's edit dialog and the owner's delete. Both kinds of failure throw information away.

On the network side, Volley already sorts failures into types. A NoConnectionError means the device could not reach the host at all. A TimeoutError means the server did not answer in time. Any error that carries a networkResponse holds the HTTP status code the server sent back. Calling all of these a "server error" is misleading. It is simply wrong when the phone is offline, because then the user should check their connection rather than retry against a server that is supposedly broken.

On the reply side, the server answered, but with something other than the success word. Whatever it sent probably explains the refusal: a failure word, a message about the credentials, or a PHP error. The current toast replaces all of that with "Approved Failed!" or "UPDATE FAILED!", so a moderator has no way to tell a rejected login from a broken script.

The third gap is in the long-press handler. There, the admin-check error listener only calls Log.d with the error. The popup is shown only from the response listener, so when the check fails the user long-presses the card and nothing happens: no menu, no message. The donor's owner is affected as well, because the owner match is also tested inside the reply callback. This is the one place where a check failure is user-facing, since the user has just asked for something. The first admin check during binding is different. The user did not ask for anything there, and a toast per bound row would be noise, so that listener keeps logging only.

I want two small private helpers next to the existing requestQueue helper, so that every call site produces text the same way. The first takes a VolleyError and returns the message. It returns "NO INTERNET CONNECTION! TRY AGAIN." for a NoConnectionError and "SERVER NOT RESPONDING! TRY AGAIN." for a TimeoutError. When networkResponse is present it returns "SERVER ERROR (" plus the status code plus ")! TRY AGAIN.". Anything else falls back to the existing "SERVER ERROR! TRY AGAIN.". I test NoConnectionError before the networkResponse branch because a missing connection never has a response. The order between the first two does not matter, since they are distinct classes. Keeping the old text as the fallback means a case I cannot classify looks exactly as it does today.

The second helper takes the existing failure label and the raw reply. It trims the reply and collapses runs of whitespace into single spaces, because an HTML or PHP error page would otherwise fill the toast with line breaks. It cuts the result to 80 characters plus "...", since a toast is no place for a whole page. If nothing is left after trimming, it returns the label unchanged. Otherwise it appends the reply in parentheses. Every existing label stays word for word. "Approved Failed!", "Pending Failed!", "Decline Failed!", "Selected Failed!", "DELETE FAILED!" and "UPDATE FAILED!" all still lead the message, and only the server's words are added after them.

I considered building the message inline at each site with instanceof checks. That would repeat the same branching seven times in a file that already repeats each request body almost verbatim, and the next new action would likely copy an older, incomplete version. I also considered showing error.getMessage() or error.toString(). Volley's messages are often null or are Java exception text that means nothing to a moderator, so a fixed message per category is better.

Some examples make the difference concrete. Suppose a moderator taps approve with airplane mode on. Today the toast reads "SERVER ERROR! TRY AGAIN."; with the change it reads "NO INTERNET CONNECTION! TRY AGAIN.". Suppose the server answers the same request with HTTP 500. Today that is the same generic toast; with the change it is "SERVER ERROR (500)! TRY AGAIN.". Suppose the edit request comes back with the body "failed". Today the toast says "UPDATE FAILED!"; with the change it says "UPDATE FAILED! (failed)". An empty or all-whitespace body still gives just "UPDATE FAILED!".

For the long press I keep the Log.d call so the full error still reaches the log. I add a toast built by the same VolleyError helper, using the long-pressed view's context, which is the view parameter of onLongClick and is in scope in the lambda. The popup is still shown only from the success path. A failed check now explains itself instead of silently ignoring the press. A non-owner, non-moderator user who long-presses while offline will now see the connection message. That is fair, because the app genuinely could not decide what to offer them.

Several things stay as they are. Every comparison of the reply with the success word and every restart of BloodActivity are untouched. The dismissal of editPostAlertDialog in the failure and error paths of the edit request is unchanged, and so is which context each toast uses. The moderator sites keep holder.itemView.getContext(), and the owner sites keep the view context they already use. The request parameters, the endpoints and the "Something went wrong!" catch blocks are left alone. The adapter's public surface is the constructor, getFilteredList and the ViewHolder. None of it changes, so the fragment that creates the adapter and calls getFilteredList behaves exactly as before.

The helpers need three Volley imports: NoConnectionError, TimeoutError and VolleyError. I place them in alphabetical order around the existing Request and RequestQueue imports. No other library is involved, and String.trim, replaceAll and substring come from the standard library.

There are edge cases to watch in the reply helper. A reply of exactly 80 characters after collapsing is kept whole, and only longer ones are cut. I cut after collapsing whitespace so that the limit counts visible characters. A reply like "  \n failed \n" becomes "failed". In the error helper, an AuthFailureError or a plain ServerError both carry networkResponse and so get the status-code message. A ParseError, which a StringRequest hardly ever produces, usually has no response and falls back to the generic text.

A test should pin down the VolleyError helper's output for a NoConnectionError, a TimeoutError, an error wrapping a NetworkResponse with status 404, and a bare VolleyError. For the reply helper it should cover an empty reply, a whitespace-only reply, a short reply, a multi-line reply, and replies of 80 and 81 characters, so the truncation boundary is fixed.

@@ -32,8 +32,11 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -264,10 +267,10 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 holder.itemView.getContext().startActivity(intent);
                             }else {
-                                Toast.makeText(holder.itemView.getContext(), "Approved Failed!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(holder.itemView.getContext(), describeFailedReply("Approved Failed!", response), Toast.LENGTH_SHORT).show();
                             }
                         }, error -> {
-                            Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(holder.itemView.getContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
                         }) {
                             @Nullable
                             @Override
@@ -304,10 +307,10 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 holder.itemView.getContext().startActivity(intent);
                             }else {
-                                Toast.makeText(holder.itemView.getContext(), "Pending Failed!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(holder.itemView.getContext(), describeFailedReply("Pending Failed!", response), Toast.LENGTH_SHORT).show();
                             }
                         }, error -> {
-                            Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(holder.itemView.getContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
                         }) {
                             @Nullable
                             @Override
@@ -338,10 +341,10 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 holder.itemView.getContext().startActivity(intent);
                             }else {
-                                Toast.makeText(holder.itemView.getContext(), "Decline Failed!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(holder.itemView.getContext(), describeFailedReply("Decline Failed!", response), Toast.LENGTH_SHORT).show();
                             }
                         }, error -> {
-                            Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(holder.itemView.getContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
                         }) {
                             @Nullable
                             @Override
@@ -382,10 +385,10 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     holder.itemView.getContext().startActivity(intent);
                                 }else {
-                                    Toast.makeText(holder.itemView.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(holder.itemView.getContext(), describeFailedReply("DELETE FAILED!", response), Toast.LENGTH_SHORT).show();
                                 }
                             }, error -> {
-                                Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(holder.itemView.getContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
                             }) {
                                 @Nullable
                                 @Override
@@ -421,10 +424,10 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 holder.itemView.getContext().startActivity(intent);
                             }else {
-                                Toast.makeText(holder.itemView.getContext(), "Selected Failed!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(holder.itemView.getContext(), describeFailedReply("Selected Failed!", response), Toast.LENGTH_SHORT).show();
                             }
                         }, error -> {
-                            Toast.makeText(holder.itemView.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(holder.itemView.getContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
                         }) {
                             @Nullable
                             @Override
@@ -523,11 +526,11 @@
                                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             holder.itemView.getContext().startActivity(intent);
                                         }else {
-                                            Toast.makeText(view.getContext(), "UPDATE FAILED!", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(view.getContext(), describeFailedReply("UPDATE FAILED!", response), Toast.LENGTH_SHORT).show();
                                             editPostAlertDialog.dismiss();
                                         }
                                     }, error -> {
-                                        Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(view.getContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
                                         editPostAlertDialog.dismiss();
                                     }) {
                                         @Override
@@ -581,10 +584,10 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         holder.itemView.getContext().startActivity(intent);
                                     }else {
-                                        Toast.makeText(view.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(view.getContext(), describeFailedReply("DELETE FAILED!", response), Toast.LENGTH_SHORT).show();
                                     }
                                 }, error -> {
-                                    Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(view.getContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
                                 }) {
                                     @Nullable
                                     @Override
@@ -637,6 +640,9 @@
                     }
                 }, error -> {
                     Log.d("adminCheck", error.toString());
+                    // The user asked for the options menu, so a failed check is reported instead
+                    // of silently ignoring the long press.
+                    Toast.makeText(view.getContext(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
                 }) {
                     @Override
                     protected Map<String, String> getParams() {
@@ -666,6 +672,38 @@
     private RequestQueue requestQueue(Context context) {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         return requestQueue;
+    }
+
+    /**
+     * Turns a Volley failure into a toast message that says whether the device is offline, the
+     * server did not answer in time, or the server answered with an HTTP error code. Anything
+     * else keeps the generic server error text.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "NO INTERNET CONNECTION! TRY AGAIN.";
+        } else if (error instanceof TimeoutError) {
+            return "SERVER NOT RESPONDING! TRY AGAIN.";
+        } else if (error.networkResponse != null) {
+            return "SERVER ERROR (" + error.networkResponse.statusCode + ")! TRY AGAIN.";
+        }
+        return "SERVER ERROR! TRY AGAIN.";
+    }
+
+    /**
+     * Appends what the server replied to a failure label, so a refused request shows the
+     * server's reason. Whitespace is collapsed and long replies are cut to 80 characters; an
+     * empty reply leaves the label as it is.
+     */
+    private String describeFailedReply(String failureText, String response) {
+        String reply = response.trim().replaceAll("\\s+", " ");
+        if (reply.isEmpty()) {
+            return failureText;
+        }
+        if (reply.length() > 80) {
+            reply = reply.substring(0, 80) + "...";
+        }
+        return failureText + " (" + reply + ")";
     }
 
     @Override
